The content quality step shows an empty screen when the stored CONTENT_QUALITY value is anything other than exactly "HIGH", "MIDDLE" or "LOW". That includes a lowercase variant, a stray value left by older data, or a missing string. The user then sees the guidance panel with nothing to pick and has no way to repair the setting from the TV UI. The step should always offer the three quality options. When the stored value is unrecognised, none of them should be checked and focus should stay at its default, so that choosing one writes a valid value again.

At the moment onCreateActions reads the stored quality string with PrefsHelper.getStringPref, using "HIGH" as the default. It then branches on the string's hashCode. Each of the three branches adds the same three actions with ids 1, 2 and 3, checks one of them and sets selectedIndex to 0, 1 or 2. Every branch is guarded twice, once by the hash constant and once by an exact equals call. A string that passes no pair of checks falls through all of them. No action is added, and selectedIndex keeps its initial -1.

The existing comments describe this outcome directly. A lowercase value, or any other value, adds no actions at all, which leaves the list empty. For a settings step this is an error path that the code recognises and then leaves unhandled. The guided step opens with a title and icon and no choices. The only way out is the back key. Because nothing can be clicked, onGuidedActionClicked never runs, so the bad value stays in preferences for good. The screen meant to set the value is the one screen that cannot fix it.

There is a related hazard one line later. The code calls stringPref.hashCode() with no check. If getStringPref can hand back null, the step crashes inside onCreateActions instead of showing anything. This depends on how PrefsHelper is declared. A default is passed, so null is probably rare. A stored null or a helper that passes through a null would still bring down the whole settings flow, and that is worse than an empty list.

I want the unrecognised case to degrade into a usable screen. When no branch matches, the step should still add the three options with the same ids 1, 2 and 3 and the same labels, with none of them checked. selectedIndex should stay at -1. onViewCreated already skips setSelectedActionPosition when the index is negative, so the default focus is kept with no change there. When the user clicks any option, onGuidedActionClicked maps the id to "HIGH", "MIDDLE" or "LOW" and writes it. That replaces the bad value with one the step and, probably, the rest of the app understand.

The code suggests a few other approaches. One is to treat an unrecognised value as HIGH, since HIGH is the default passed to getStringPref. That would show a check mark that does not match what is actually stored. Whatever else in the program reads CONTENT_QUALITY probably handles the odd value its own way, so the screen would misreport the setting. Another is to match case-insensitively or trim the string. That quietly widens the accepted format of a stored setting that other readers may compare exactly, and it would still leave every other odd value with an empty list. Leaving all three options unchecked is honest about the state and always gives the user a way out. It also touches no stored data until the user chooses.

I could also rebuild onCreateActions so the index is computed first and the three actions are added in a single place. That would remove the triplicated branches, but it goes well beyond the error case and risks changing the order or ids the click handler depends on. I prefer to keep the existing branches exactly as they are and add one fallback block after the dispatch. The block runs only when selectedIndex is still negative. That condition is exact: every matching branch assigns a non-negative index before adding its actions, so the fallback can never add a second set.

To make that condition reliable, selectedIndex should be reset to -1 right before the dispatch. The field starts at -1 and onCreateActions normally runs once per instance, so the reset probably never changes anything today. It does keep the fallback check correct if actions are ever created again on the same instance with a value that has since become unrecognised. Without the reset, a stale 0, 1 or 2 from an earlier pass would suppress the fallback and bring the empty list back.

For the null case, I compute the hash as zero when the string is null rather than calling hashCode on it. Zero is none of the three constants. It differs from the MIDDLE constant, differs from 75572 for LOW, and is not 2217378 for HIGH, so control falls through every branch without reaching an equals call. The fallback then adds the unchecked options. This removes the crash without a special branch, and null is handled the same way as any other unrecognised value. An empty string also hashes to zero and follows the same path, which is right because it is not a valid quality either.

The fallback block follows the file's existing shape. It reads this.parent into a local, throws the uninitialised-property error naming "parent" when it is null, fetches each label with getString and checkNotNullExpressionValue, and calls SettingsHost.addCheckedAction with the checked flag false for all three. It uses the same resource ids as the branches, tv_content_quality_high, tv_content_quality_middle and tv_content_quality_low, and the same ids 1L, 2L and 3L. The click handler's mapping therefore holds unchanged for the fallback list.

Several comments become false and need mending. The comment above getStringPref says an unmatched value adds no actions. The hash comment says a colliding string falls through without adding actions. The closing comment in the MIDDLE branch reads as though no other value gets a list. The file header and the selectedIndex field description should mention that an unrecognised value still lists the options, unchecked. The onGuidedActionClicked and onViewCreated comments stay accurate, but each gains a clause saying it also covers the fallback list, so the recovery path is clear from either end.

Take a stored value of "high". Its hash is not -2021012075, not 75572 and not 2217378. Under the present code no action is added, the list is empty and selectedIndex is -1, so the user sees a bare guidance panel. Under the new code the dispatch still adds nothing, selectedIndex is still -1 after the reset, and the fallback adds three unchecked actions with ids 1, 2 and 3. Clicking the second one writes "MIDDLE" and pops the back stack. The next visit then takes the MIDDLE branch with selectedIndex 1.

Now take "LOW". Its hash is 75572 and it equals "LOW", so selectedIndex becomes 2 and LOW is checked, exactly as today. The fallback condition is false, so no extra actions are added. "HIGH" and "MIDDLE" likewise behave as before. Valid values see no observable difference, and no stored format or written string changes.

A test should pin down four cases. An unrecognised stored string such as "high" or "ULTRA" yields three actions with ids 1, 2 and 3 in that order, none checked, and a selectedIndex of -1. A null from getStringPref, if it can be arranged, yields the same result without an exception. Each valid value still yields exactly three actions with the right one checked and selectedIndex 0, 1 or 2, never six. Clicking an action from the fallback list writes the mapped string under CONTENT_QUALITY.

@@ -3,8 +3,9 @@
  * preference under CONTENT_QUALITY. onCreateActions reads the stored string and adds the three
  * options in the fixed order high, middle, low with ids 1, 2 and 3. It checks the option that
  * matches the stored value and saves that option's position in selectedIndex, which onViewCreated
- * later uses to focus it. A click maps the action id back to its string, writes it and pops the
- * back stack.
+ * later uses to focus it. A stored value that is none of the three still lists all options, none
+ * checked, so the user can replace it. A click maps the action id back to its string, writes it
+ * and pops the back stack.
  */
 package com.prirator.slideshow_lib.tv.settings.adjustment;
 
@@ -38,7 +39,7 @@
     public SettingsHost parent;
     /**
      * Position of the checked option: 0 for HIGH, 1 for MIDDLE, 2 for LOW. It stays -1 when the
-     * stored string matches none of them.
+     * stored string matches none of them, in which case the options are listed unchecked.
      */
     public int selectedIndex = -1;
 
@@ -60,14 +61,17 @@
             throw null;
         }
         // The result is matched case-sensitively against exactly "HIGH", "MIDDLE" and "LOW". A
-        // lowercase or any other value adds no actions at all, which leaves the list empty and
-        // selectedIndex at -1.
+        // lowercase, null or any other value matches no branch below and is handled by the
+        // unchecked fallback at the end of this method, with selectedIndex left at -1.
         String stringPref = PrefsHelper.getStringPref(parent, "CONTENT_QUALITY", "HIGH");
-        // Dispatch on the stored quality and check the matching option
-        int hashCode = stringPref.hashCode();
+        // Start from "nothing checked" so the fallback check below only reflects this call.
+        selectedIndex = -1;
+        // Dispatch on the stored quality and check the matching option. A null value hashes to 0,
+        // which matches none of the constants, so no equals call is made on it.
+        int hashCode = stringPref != null ? stringPref.hashCode() : 0;
         // Each hash comparison only narrows the candidates. The equals call inside every branch
         // confirms the exact text, so a different string with an equal hash still falls through
-        // without adding actions.
+        // to the unchecked fallback.
         if (hashCode != -2021012075) {
             // Reached when the hash differs from the first constant. This constant leads to the
             // LOW check, and the remaining one to the HIGH check.
@@ -162,8 +166,38 @@
             }
             String string9 = getString(R.string.tv_content_quality_low);
             Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-            // This closes the option list; there is no action for any other quality value.
+            // This closes the option list for the MIDDLE branch.
             SettingsHost.addCheckedAction(actions, 3L, string9, null, false);
+        }
+        // No branch matched, so the stored value is unrecognised and no action has been added.
+        // List the same three options with the same ids, none checked, so the step is never
+        // empty and a click writes a valid value over the unrecognised one. selectedIndex stays
+        // -1 and onViewCreated keeps the default focus.
+        if (selectedIndex < 0) {
+            SettingsHost parent11 = this.parent;
+            if (parent11 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("parent");
+                throw null;
+            }
+            String string10 = getString(R.string.tv_content_quality_high);
+            Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
+            SettingsHost.addCheckedAction(actions, 1L, string10, null, false);
+            SettingsHost parent12 = this.parent;
+            if (parent12 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("parent");
+                throw null;
+            }
+            String string11 = getString(R.string.tv_content_quality_middle);
+            Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
+            SettingsHost.addCheckedAction(actions, 2L, string11, null, false);
+            SettingsHost parent13 = this.parent;
+            if (parent13 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("parent");
+                throw null;
+            }
+            String string12 = getString(R.string.tv_content_quality_low);
+            Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
+            SettingsHost.addCheckedAction(actions, 3L, string12, null, false);
         }
     }
 
@@ -193,7 +227,9 @@
         // Unlike the brightness and rotation steps, this step identifies the choice by id rather
         // than by list position, because each option has its own id.
         int id = (int) action.getId();
-        // Ids 1, 2 and 3 map to HIGH, MIDDLE and LOW, the same assignment onCreateActions uses.
+        // Ids 1, 2 and 3 map to HIGH, MIDDLE and LOW, the same assignment onCreateActions uses,
+        // including for the unchecked fallback list, so a pick there replaces an unrecognised
+        // stored value.
         if (id == 1) {
             SettingsHost host = this.parent;
             if (host == null) {
@@ -225,8 +261,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // onCreateActions has already set selectedIndex during creation. At -1 the default focus
-        // is kept.
+        // onCreateActions has already set selectedIndex during creation. At -1, which includes an
+        // unrecognised stored value listed unchecked, the default focus is kept.
         int position = selectedIndex;
         if (position >= 0) {
             setSelectedActionPosition(position);
